The one-button message dialog assumes every argument is filled in. If a caller passes a null or blank button label, the dialog shows no button at all. The user can then only leave it with the back key or by tapping outside. A blank title or message still leaves an empty text row in the layout, so the dialog looks broken. The dialog should always offer a usable dismiss button with a sensible default label, and it should leave out the title or message area when there is nothing to show.

At the moment `onCreateDialog` reads the title, message and button label from the arguments and uses them as they are. `tv_title.setText(title)` and `tv_message.setText(message)` are called whatever the values hold. `builder.setPositiveButton(textPositiveButton, ...)` gets the raw label. Nothing checks for null, empty or whitespace-only strings, so the result depends on how the platform treats each of those.

The button is the most serious case. The support `AlertDialog` lays out its buttons from their text, and a button whose text is empty is hidden. If `textPositiveButton` is null or "", the dialog has no button at all. Its only purpose is to show a message and let the user acknowledge it, and now nothing on screen does that. The dialog stays cancelable by default, so the user can still escape it, but only by the back key or an outside tap, which many users will not think of. The login screen passes a variable it calls `negativeButton` as the label. That value probably comes from resources, but nothing here guarantees it.

For the label I fall back to `android.R.string.ok` whenever it is null or blank after trimming. That string is localized by the platform, so no new resource is needed, and it reads naturally on a dismiss-only button. The check belongs in `onCreateDialog` rather than in `newInstance`. The fragment can be restored from its arguments, and the arguments are what get read back. Normalizing at the point of use also covers any future caller that sets the arguments some other way. This leaves the Bundle keys and the stored argument values untouched.

For the title and message, an empty `TextView` still measures one line of height plus padding. A null title gives an empty bold line above the message, and a null message gives an empty block under the title. Both look like layout bugs. I hide the view with `View.GONE` when its text is blank and set the text only otherwise. I do not touch `iv_title`: it is an image and does not depend on the title text. The typeface, colour and gravity calls stay where they are, because they are harmless on a hidden view and keep the shown case exactly as today.

"Blank" is needed in three places, and `TextUtils.isEmpty` does not treat whitespace as empty. So I add a small private static `isBlank` helper at the bottom of the class: null, or empty after `trim()`. The label check uses the same rule, so all three arguments follow one definition. The helper is private, so no caller can come to depend on it.

Take two examples. First, title "Error", message "Invalid credentials", label "". Today the dialog shows the title and message with no button. With the change it shows the same text and an "OK" button (in the device language) that dismisses it. Second, title null, message "Session expired", label "Close". Today there is an empty bold line above the message and a "Close" button. With the change the title row is gone, the message sits at the top, and "Close" is unchanged. Any call with all three values present behaves exactly as before.

The `onShow` listener calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(...)`. That call used to style a button the user could not see. Now the positive button is always visible, so the colouring always applies to a real button. The comment there saying only a positive button exists is still true. So is the comment that the label is the only setting taken from the arguments.

A test should build the fragment with an empty label, show it, and check that the positive button is visible and reads the platform OK text. With a blank title or message, it should check that the matching `TextView` is `GONE`. With all values present, it should check that everything is visible and unchanged. Whitespace-only input such as "   " should be treated like null in all three positions.

@@ -69,6 +69,13 @@
         String message = BUNDLE.getString(key_message);
         String textPositiveButton = BUNDLE.getString(key_text_positive_button);
         int theme = BUNDLE.getInt(key_theme);
+
+        // A missing or blank label would leave the dialog without any visible button, so the
+        // user could only close it with the back key. Fall back to the platform "OK" text.
+        if (isBlank(textPositiveButton))
+        {
+            textPositiveButton = context.getString(android.R.string.ok);
+        }
         LayoutInflater inflater;
 
         AlertDialog.Builder builder;
@@ -94,14 +101,30 @@
 
         TextView tv_title = viewInflated.findViewById(R.id.tv_title);
         tv_title.setTypeface(null, Typeface.BOLD);
-        tv_title.setText(title);
+        // A blank title would still reserve an empty bold line above the message, so hide it.
+        if (isBlank(title))
+        {
+            tv_title.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv_title.setText(title);
+        }
 
         ImageView iv_title = viewInflated.findViewById(R.id.iv_title);
 
         TextView tv_message = viewInflated.findViewById(R.id.tv_message);
         tv_message.setTypeface(null, Typeface.NORMAL);
         tv_message.setTextColor(Color.BLACK);
-        tv_message.setText(message);
+        // A blank message would leave an empty block under the title, so hide it.
+        if (isBlank(message))
+        {
+            tv_message.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv_message.setText(message);
+        }
         tv_message.setGravity(Gravity.CENTER_VERTICAL);
 
         builder.setView(viewInflated);
@@ -146,4 +169,13 @@
 
         return dialog;
     }
+
+    /**
+     * True when the value is null or contains only whitespace, which the dialog treats as "not
+     * provided" for the title, the message and the button label alike.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
